Pressing the reload-standby button reloads the peer unit at once, with no chance to back out. The role-switch buttons already ask first, but this command is just as disruptive: the pair loses its backup until the peer comes back up. The button should ask for confirmation the same way, and cancelling should send nothing. The prompt should also warn when this unit is itself standby or when failover is off.

Today actionPerformed handles reloadSecondaryButton by setting the command to "failover reload-standby" and going straight on. The command goes to a background thread, the progress dialog opens and super.actionPerformed runs. Only makePrimaryButton and makeSecondaryButton go through a dialog. They call confirmRole and return early unless the answer is 1. A mis-click on the reload button therefore reloads the peer with no warning, which is the most disruptive action on the panel after a role switch.

I want the same pattern as the role switch. The branch calls a confirmation helper and returns unless it gets 1. Returning at that point skips the command thread, the progress dialog and super.actionPerformed, exactly as a cancelled role switch does. I considered reusing confirmRole, but its texts are all about becoming the active or standby unit and about ASDM changing IP addresses, which would mislead here. A small separate helper that builds its own text and calls DialogHelper.showOptionDialog with the same arguments keeps the dialog looking and behaving the same. It also leaves confirmRole alone.

The helper picks its text from what the controller already knows. If failoverRole (set by parseFailoverState) matches "Standby" case-insensitively, this unit is itself standby, so the prompt says the command targets the peer and may be refused. If failover is disabled, there may be no standby unit at all, and the prompt says so. Otherwise it states that the standby unit will reload and the pair has no backup until it returns. The enablement check is the same expression confirmRole uses: the context's partition info in a context view, the device otherwise. Both dialogs therefore judge enablement the same way. An empty failoverRole, before any state has been parsed, simply falls through to the other two cases.

Nothing else has to move. The refusal check at the top of actionPerformed only concerns updateRouteButton, so it is unaffected. The reload branch never touches commandMode, so a cancel leaves it as it was, and immediate stays at the true that actionPerformed sets before any branch. resetFailoverButton stays unconfirmed. Resetting a failed state is routine and does not take a unit down. A test should show three things: a cancel sends no CLI command and opens no progress dialog, an OK sends "failover reload-standby" exactly as before, and each of the three conditions picks its own message.

For example, with failoverRole "Active" and failover enabled, a press now shows the standard reload warning. OK returns 1, and the command is sent and the progress dialog opens as today. Cancel returns something other than 1, and the handler returns with command still null and nothing sent. With failoverRole "Standby", the prompt first points out that this unit is standby. With failoverRole empty and failover disabled, the prompt warns that there may be no standby unit. Previously each of these presses sent the command immediately.

@@ -243,6 +243,12 @@
             } else if (source == this.panel.resetFailoverButton) {
                 command = "failover reset";
             } else if (source == this.panel.reloadSecondaryButton) {
+                // Reloading the peer is disruptive, so like a role switch it proceeds only when the
+                // confirmation returns 1.
+                if (this.confirmReloadStandby() != 1) {
+                    return;
+                }
+
                 command = "failover reload-standby";
             } else if (source == this.panel.suspendSyncButton) {
                 // Chooses the suspend command or its "no" form from the context's current sync
@@ -323,6 +329,24 @@
     }
 
     /**
+     * Asks before reloading the standby unit and returns the dialog's answer; the caller treats 1
+     * as consent. The text warns when this unit is itself standby or when failover is not enabled.
+     */
+    private int confirmReloadStandby() {
+        String message = "";
+        boolean failoverEnabled = this.isContextView ? this.configContext.getPartitionInfo().getFailoverData().isFailoverEnabled() : AsdmMainWindow.getFirePowerDevice().getFailoverData().isFailoverEnabled();
+        if (this.failoverRole.length() != 0 && this.failoverRole.equalsIgnoreCase("Standby")) {
+            message = "This unit is currently in standby state. The reload command targets the standby unit of the failover pair and may be refused here.\n\nDo you still want to continue?";
+        } else if (!failoverEnabled) {
+            message = "Failover is currently not enabled, so there may be no standby unit to reload.\n\nDo you still want to continue?";
+        } else {
+            message = "The standby unit of the failover pair will be reloaded, and the pair will have no backup unit until it comes back up.\n\nAre you sure you want to reload the standby unit?";
+        }
+
+        return DialogHelper.showOptionDialog(Log.getMainFrame(), "Failover", message, 1, "OK", "Cancel", null, null, null);
+    }
+
+    /**
      * Covers all eight panel buttons together; setupButtons calls it only to hide them.
      */
     private void setButtonsVisible(boolean visible) {
